In HistoryItemFragment, tapping a row in compress history and tapping one in extract history run the same sequence around different selection rules. Each shows the loading dialog, updates the selection, redraws the rows, reloads the view model and dismisses the dialog, and each spells that sequence out in full. A fix to the dialog handling or the order of steps therefore has to be made twice and can easily be missed in one branch. The shared sequence should exist once, with onHistoryClick keeping only what differs between the two history types. Nothing the user sees should change.

Both branches of onHistoryClick launch a coroutine on scope with Dispatchers.Main and viewModel.exceptionHandler. They reset progressDialog, create a loading dialog from the activity and show it. After the selection has been updated, both call adapter?.setSelectedItems, then viewModel.loadFilesSynchronously(), and then dismiss the dialog inside a try with an empty catch. Only the middle part differs: compress history toggles a single path from item.services, while extract history works on every entry in item.serviceDetail. The surrounding code is the same statement for statement.

That duplication matters because the order of those steps carries meaning. The dialog has to be up before the selection work starts, the rows have to be redrawn before the reload, and the dismissal has to wait until the reload call returns. At the moment only the compress branch has a comment explaining the redraw and dismissal. Someone who reads or fixes the extract branch alone sees the same calls without that explanation, and nothing ties the two copies together.

I will move the sequence into one private function, launchSelectionChange, which takes the selection update as a lambda. Each branch then contains only its own rule, and the comment about redraw and dismissal moves to the function that performs them. I considered merging the two branches further by turning each item into a list of paths and toggling that list. I reject this because the two rules read different fields and fail on different nulls, so merging them would hide those differences. Two small lambdas keep the rules as they are written now.

The lambda is a plain () -> Unit and takes no parameter for the selection. Each branch already fetches viewModel.repository.selectedPaths into selectedItems, and those lines can stay untouched. The function reads the same property again when it redraws. Nothing suspends between the update and the redraw, so no other work on the main thread can run between them. The reread yields the updated selection as long as the property returns the repository's stored collection. It very probably does, because otherwise the present code would lose its changes as soon as the coroutine ended.

Take a compress row whose filePath is "/a/b.txt", with nothing selected. Today the dialog opens, the path is added, the adapter receives historyItems with a selection containing "/a/b.txt", the reload runs and the dialog is dismissed. With the shared function the same calls happen in the same order with the same arguments. For an extract row whose serviceDetail holds "/x/1.txt" and "/x/2.txt", neither selected, both versions add the two paths and then make one redraw and one reload.

The failure cases need the same care. If services or its filePath is null when the path has to be added, the !! throws after the dialog is shown and before the redraw. The same happens for a null serviceDetail when its size is read. In both versions the exception leaves the lambda, skips the redraw, the reload and the dismissal, and reaches viewModel.exceptionHandler. Leaving the dialog open in that case is arguably a flaw, but correcting it would change behaviour, so I leave it alone. An empty serviceDetail still adds nothing and still goes through the redraw and reload.

I also keep the assignment of null to progressDialog before the new dialog is created. It looks redundant, but if createLoadingDialog threw, the field would otherwise still hold the dialog from an earlier tap. The empty catch around dismiss stays for the same reason: this change is about having one copy, not about different error handling. The coroutine is still launched on scope, so it remains tied to the same job as before.

No caller has to change. HistoryDetailFragment creates this fragment and calls filterHistory on it, ResultObserver casts its target to it, and the new function is private. A test with a fake repository should pin the order of selection update, redraw, reload and dismissal for one item of each history type. It should also check that a null filePath reaches the exception handler without triggering a reload.

@@ -131,10 +131,7 @@
 
         // In compress history each row stands for one file path, which is toggled on its own.
         if (historyType == HistoryType.Compress) {
-            scope.launch(Dispatchers.Main + viewModel.exceptionHandler) {
-                progressDialog = null
-                progressDialog = activity?.let { FileUtilsKt.createLoadingDialog(it) }
-                progressDialog?.show()
+            launchSelectionChange {
                 val selectedItems = viewModel.repository.selectedPaths
 
                 // Toggles one path: if "/a/b.txt" is already selected it is removed, otherwise it
@@ -144,26 +141,9 @@
                 } else {
                     selectedItems.add(item.services?.filePath!!)
                 }
-                // Redraws rows with the new selection before the view model reloads. The dialog is
-                // dismissed after that call returns.
-                adapter?.setSelectedItems(historyItems, selectedItems)
-                viewModel.loadFilesSynchronously()
-                try {
-                    if (progressDialog != null && progressDialog!!.isShowing) {
-                        progressDialog!!.dismiss()
-                    }
-                } catch (e: Exception) {
-
-                }
-
-            }
-
-
+            }
         } else if (historyType == HistoryType.Extract) {
-            scope.launch(Dispatchers.Main + viewModel.exceptionHandler) {
-                progressDialog = null
-                progressDialog = activity?.let { FileUtilsKt.createLoadingDialog(it) }
-                progressDialog?.show()
+            launchSelectionChange {
                 // Requires serviceDetail to be non-null. An empty group skips the contains check
                 // and goes to the add branch, which adds nothing.
                 val itemCount = item.serviceDetail?.size!!
@@ -179,16 +159,6 @@
                         selectedItems.add(file.filePath)
                     }
                 }
-                adapter?.setSelectedItems(historyItems, selectedItems)
-                viewModel.loadFilesSynchronously()
-                try {
-                    if (progressDialog != null && progressDialog!!.isShowing) {
-                        progressDialog!!.dismiss()
-                    }
-                } catch (e: Exception) {
-
-                }
-
             }
         }
     }
@@ -214,6 +184,28 @@
     }
 
     /**
+     * Shows the loading dialog, runs change to update selectedPaths, then redraws the rows with the
+     * new selection before the view model reloads. The dialog is dismissed after that call returns.
+     */
+    private fun launchSelectionChange(change: () -> Unit) {
+        scope.launch(Dispatchers.Main + viewModel.exceptionHandler) {
+            progressDialog = null
+            progressDialog = activity?.let { FileUtilsKt.createLoadingDialog(it) }
+            progressDialog?.show()
+            change()
+            adapter?.setSelectedItems(historyItems, viewModel.repository.selectedPaths)
+            viewModel.loadFilesSynchronously()
+            try {
+                if (progressDialog != null && progressDialog!!.isShowing) {
+                    progressDialog!!.dismiss()
+                }
+            } catch (e: Exception) {
+
+            }
+        }
+    }
+
+    /**
      * Uses requireView, so a call before the view exists or after it is gone throws inside the try
      * and leaves the UI unchanged.
      */
